Several settings tests answer dialogs by hand. Each one casts the latest shown dialog to AlertDialog, presses its positive button or taps a list item, and then remembers to run the main looper so the result is in place. The same two or three lines are copied into the album layout, artist art, music folder and music stats tests. A future test could easily forget the looper step and then check state before the dialog's work has run. I want answering a dialog to be a single step that always includes running the looper, with every existing check kept as it is.

Four tests answer a dialog with the same hand-written sequence. In the album layout test the latest dialog is cast to AlertDialog, its list view gets performItemClick(null, 1, 1), and the main looper is idled so the choice is saved before it is read back. The artist art delete and the music stats import both cast ShadowDialog.getLatestDialog() inline, click BUTTON_POSITIVE, and idle the looper. The music stats export taps item 0 of the latest dialog's list and idles. The music folder test keeps its dialog in a local variable but ends with the same positive-button click followed by an idle.

The weakness is that the looper idle is a separate line the author has to remember every time. Only the comment in the album layout test says why it is there. Everywhere else it is bare. If a new test clicks a dialog button and leaves out that line, whatever the button posted, such as a toast or saving a value, has not run yet when the assertions start. That failure is confusing, because the test seems to have done the right thing. The casts and long chained calls also make these tests harder to read than the click helper that already wraps taps on preference rows.

The file already follows this pattern for preference rows. click() performs the tap and then idles the looper, with a comment explaining why. I want the same for dialogs. I plan three small static helpers next to click. latestAlert() returns ShadowDialog.getLatestDialog() cast to AlertDialog. confirm(AlertDialog) presses the positive button and idles. choose(AlertDialog, int) taps the list item at a position, passing that position as both position and id as the current calls do, and then idles.

I considered one helper that always acts on the latest dialog. I am not doing that because the music folder test holds its own dialog reference and uses it before confirming: it finds the folder list and checkbox, and it opens folders, which polls the looper. Taking the dialog as a parameter keeps that test acting on exactly the object it acts on today. It does not rely on that dialog still being the latest one, which I would otherwise have to confirm. The other call sites pass latestAlert(), so they resolve the dialog at the same moment they do now.

I also considered an idle() helper to replace every looper call in the file, including those in open, click and waitFor. That refactor is wider and separate. The duplication I want to remove is the dialog-answering sequence. The looper calls inside open, click and waitFor are each written once, and those in click and waitFor are already explained.

Behaviour must not change at any call site. In the album layout test the current code calls performItemClick(null, 1, 1) and then idles. The new choose(latestAlert(), 1) makes the same call on the same dialog followed by the same idle, so getAlbumLayout() still reads "albumlist". In the export the current code calls performItemClick(null, 0, 0) and idles. choose(latestAlert(), 0) does the same, so the toast still reads "Statistics of 5 tracks exported" and the progress dialog checks that follow are unaffected. In the artist art and import tests confirm(latestAlert()) clicks BUTTON_POSITIVE on the same dialog and idles, so the "1 image deleted" and "Statistics of 5 tracks imported" toasts are checked exactly as before.

One point needs care in the export test. It takes ShadowDialog.getLatestDialog() again afterwards and casts it to ProgressDialog. That lookup stays as it is. The helper only idles the looper, which the current code already does at that point, so the progress dialog is still the latest one when it is fetched.

The album layout comment mentions "the looper idle", which will no longer appear in that test. I will reword it to say that choose lets the choice be saved before it is read back. That stays true because the idle now lives inside choose. The helpers get short Javadoc in the file's style, saying that the looper runs before they return so the dialog's posted work is complete. That is the guarantee later tests will rely on.

Nothing outside this test class can call these private helpers. The imports of AlertDialog and ShadowDialog remain in use, and no new import is needed. Every assertion stays in place with the same expected values, so no check is loosened. The tests keep pinning down what they pin down today: the stored album layout, which files survive the artist art delete, the stored music folder path, and the play count after the stats round trip.

If a later test needs the negative button or a neutral action, it can follow the same shape. I do not add those now because no test in the file uses them, and adding helpers no test calls would only be padding.

@@ -129,6 +129,30 @@
         fail("no row for " + key);
     }
 
+    /** Returns the dialog shown last, which the tests expect to be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog. The looper idle then runs what the button posted,
+     * such as a toast, so it is done when this returns.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item at the given position of the dialog's list. The looper idle then runs what the
+     * tap posted, so the choice is handled when this returns.
+     */
+    private static void choose(AlertDialog dialog, int item) {
+        // Both the position and the id are the item's index.
+        dialog.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (queries answer from a worker thread). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is polled up to 250 times, 20 ms apart, about 5 seconds in all, before the
@@ -217,11 +241,9 @@
     public void listSettingIsStoredAndReadBackUnderItsKey() {
         PlayerProSettingsActivity activity = open();
         click(activity, "album_layout");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the list dialog stores the "albumlist" value. The looper idle lets the choice
-        // be saved before it is read back.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the list dialog stores the "albumlist" value. choose lets the choice be saved
+        // before it is read back.
+        choose(latestAlert(), 1);
         // The settings object and the preference both read the same stored key.
         assertEquals("albumlist", PlayerProSettings.createImmediate(activity).getAlbumLayout());
         assertEquals("albumlist", ((ListPreference) activity.findPreference("album_layout")).getValue());
@@ -255,8 +277,7 @@
         assertSame(ArtworkHelper2.PLACEHOLDER_BITMAP, ArtworkCache.loadLargeBitmap(8L, "Ana Reis", 100, 100, null));
         PlayerProSettingsActivity activity = open();
         click(activity, "delete_artist_art");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latestAlert());
         // Every cached artist file is deleted, the empty marker included, and only keep.jpg is
         // left.
         assertEquals(Arrays.asList("keep.jpg"), Arrays.asList(dir.list()));
@@ -317,7 +338,7 @@
         MediaLibrary.makeLibrary(app);
         PlayerProSettingsActivity activity = open();
         click(activity, "music_folder");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         ListView folders = (ListView) dialog.findViewById(R.id.music_folder_list);
         // The first listing loads off the main thread; waiting for the "Music" row makes sure it
         // has arrived.
@@ -328,8 +349,7 @@
         openFolder(folders, "Music");
         openFolder(folders, "Ana Reis");
         openFolder(folders, "Coastline");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         PlayerProSettings settings = PlayerProSettings.createImmediate(app);
         assertTrue(settings.isMusicFolderActivated());
@@ -431,8 +451,7 @@
         PlayerProSettingsActivity activity = open();
 
         click(activity, "export_music_stats");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(latestAlert(), 0);
         // The toast counts 5 tracks, although only one of them was played.
         assertEquals("Statistics of 5 tracks exported", ShadowToast.getTextOfLatestToast());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -449,8 +468,7 @@
         // file.
         app.getContentResolver().delete(MusicStatsUris.EXTERNAL_URI, null, null);
         click(activity, "import_music_stats");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latestAlert());
         assertEquals("Statistics of 5 tracks imported", ShadowToast.getTextOfLatestToast());
         Cursor count = app.getContentResolver().query(MusicStatsUris.EXTERNAL_URI, new String[] { "play_count" },
                 "data=?", new String[] { path }, null);
